Contact invites can only reject an entry locally when it is empty or malformed. An entry that is far too long is still posted to the contact service, and the user waits for a round trip just to get EXCEEDS_MAXIMUM_LENGTH back, or gets nothing if the request fails. Integrators should be able to set a maximum length per contact type, for email and for phone number separately. Entries over that limit should be answered with EXCEEDS_MAXIMUM_LENGTH straight away, with no request. Without a configured limit, behaviour must stay exactly as it is today.

Today initializeContactNotification has two local checks before it touches the network. A blank entry, judged on the raw input, gets REQUIRED_FIELD. An entry whose trimmed text fails Util.isContactDetailsValidForType gets INVALID_ARGUMENT_SUPPLIED. Anything that passes both is built into a JSON body and posted. The enum already has EXCEEDS_MAXIMUM_LENGTH(1008), but only the service can produce it: fromErrorCode maps it from a 4xx error body, and the client never reaches that result on its own.

That gap matters most on the contact invite itself. The user types an address or number, submits, and an overlong entry still costs a full request. If the network is poor, the request can end in onFailure instead, and the user never learns that the entry was simply too long. The limits depend on how the service is set up, so they cannot be hard-coded here. An integrator who knows them should be able to tell the client, and should be able to set email and phone numbers separately, because the two inputs have very different natural lengths.

I will make it an option on the client instance rather than a new parameter of initializeContactNotification. That method already has six parameters. TrackingContext calls it with a fixed "-1" country code, and AbstractContactState reaches the client through trackingContext.getExitSurveyServiceClient(). A per-instance setting leaves both call paths untouched: existing calls compile and behave as before. SurveyExitServiceClient extends this class and only overrides buildRequestBody, so it inherits the option without any change of its own.

I also considered reading the limit from the measure's configuration next to the survey id. That would mean inventing a configuration field that a server or saved data would have to supply, and I don't want to touch stored formats. A setter on the client is the smallest thing that does the job, and integrators can call it once when they set up the SDK.

The state is a map from ContactType to Integer, holding only the types that have a limit. A missing key means no limit, which is also the default, so a client nobody configures behaves exactly as it does now. The setter takes a type and an int. A positive value stores the limit, and zero or less removes it, so there is a way back to "unlimited" without a separate clear method. The getter returns 0 for an unlimited type, which keeps the check at the call site a plain int comparison.

I use HashMap rather than EnumMap. Every use of ContactType in this class compares it with ==, prints it or passes it on, which points to an enum, but HashMap works either way and adds no assumption. It also accepts a null key. initializeContactNotification does not reject a null type today, and buildRequestBody sends it as "mobile", so a null type simply finds no limit unless someone explicitly set one for null.

The setting is probably written once at startup, but nothing stops it from changing while a submission runs. The submission may be started from a different thread than the one configuring the client. The setter and getter therefore both synchronize on the map itself. That keeps the lock private, and HashMap's internal state is never read while another thread is writing it. The lookup runs once per submission, so the cost does not matter.

The check sits in initializeContactNotification, right after the trim and before the format check. The blank check stays first, so an entry of only spaces still gets REQUIRED_FIELD and never EXCEEDS_MAXIMUM_LENGTH. I put the length check ahead of the format check for two reasons. When an entry is both too long and malformed, the length is the more precise thing to tell the user. And it avoids running format validation over arbitrarily long input. For anyone who sets no limit the order changes nothing, because the new branch is never taken.

The length measured is trimmedContact.length(), the same trimmed text that is validated and sent. Surrounding spaces therefore never push an entry over the limit. The comparison is strictly greater than, so an entry exactly at the limit is accepted. The count is in UTF-16 chars, which I will state in the javadoc as characters of the trimmed entry. For phone numbers that includes any spaces or dashes the user typed inside the number. That matches what is sent, because the body carries trimmedContact unchanged.

An example with a limit of 8 set for the phone number type and an entry of " 0123456789 ": today the blank check passes, the trimmed "0123456789" goes to the format check, and if that accepts it the client posts it and waits for the service. With the option, the trimmed length 10 exceeds 8. The callback gets EXCEEDS_MAXIMUM_LENGTH at once through onComplete, the same path REQUIRED_FIELD and INVALID_ARGUMENT_SUPPLIED already use, and no task is created. With the same limit, " 01234567 " trims to 8 characters, is not over the limit, and continues exactly as today.

A second example with no limit configured, the default: getMaxContactLength returns 0, the condition maxLength > 0 is false, and every entry follows the current path. A missing contact service URL still goes to onFailure after the local checks. That ordering matters for the existing comment, which says input errors are reported as a ValidationResult even when no service is configured. The new check is another input error above that point, so the comment stays true.

Several comments need mending. The file header says initializeContactNotification rejects blank or malformed input without a request, and that now has to mention overlong input and how the limit is set. The method's javadoc lists the two local answers and must list the third. The comment above the trim should say the trimmed text is also what gets measured. I will also note on EXCEEDS_MAXIMUM_LENGTH that it can now come from the client, so anyone reading the enum does not assume it always means the service answered. The new import is java.util.HashMap; Map is already imported.

Tests should pin down the following. The default is unlimited, so long entries still reach the task. An entry exactly at the limit passes and one character over is rejected. Only-space input still gives REQUIRED_FIELD even with a tiny limit. An overlong, malformed entry gives EXCEEDS_MAXIMUM_LENGTH, not INVALID_ARGUMENT_SUPPLIED. Surrounding spaces do not count towards the length. A limit on email does not affect phone numbers. Setting 0 or a negative value removes a previously set limit. A test should also assert that no request is made for a rejected entry, probably by overriding getContactServiceUrl to return a blank URL and checking that onFailure is never called.

Nothing about the wire format changes. buildRequestBody still receives the same trimmed contact and produces the same fields in the same order, so the subclass override and the service see identical bodies for every entry that is sent. The only visible difference is that, once an integrator opts in, some entries are answered locally with a result the service would likely have given anyway.

@@ -1,6 +1,7 @@
 /*
  * Sends contact details to the contact service and reports the outcome as a ValidationResult.
- * initializeContactNotification first rejects blank or malformed input without a request. It then
+ * initializeContactNotification first rejects blank, overlong or malformed input without a request;
+ * the length check only applies to a contact type given a limit with setMaxContactLength. It then
  * builds the JSON body in buildRequestBody and runs a ContactRequestTask. The task's parseResponse
  * maps the status and error body through ValidationResult.fromResponse, and the asynchronous
  * callback passes that result on. isResolvable is a separate pre-check that the service's host can
@@ -24,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,9 @@
         INVALID_PROJECT_EXCEPTION(1005),
         INVALID_CAMPAIGN(1006),
         CANNOT_PROVIDE_EMAIL_AND_MOBILE(1007),
+        /**
+         * Also given without a request for an entry longer than the limit set for its contact type.
+         */
         EXCEEDS_MAXIMUM_LENGTH(1008),
         REPLAY_DATA_INVALID(1009),
         SMS_NOT_LICENSED(1010),
@@ -139,6 +144,41 @@
     }
 
     /**
+     * The longest entry accepted per contact type, in characters of the trimmed entry. A type
+     * without an entry in the map has no limit, which is the default for every type.
+     */
+    private final Map<ContactType, Integer> maxContactLengths = new HashMap<ContactType, Integer>();
+
+    /**
+     * Sets the longest entry accepted for a contact type. A longer entry is answered with
+     * EXCEEDS_MAXIMUM_LENGTH without a request. A value of 0 or less removes the limit for the
+     * type.
+     *
+     * @param type Email or PhoneNumber
+     * @param maxLength the highest number of characters of the trimmed entry
+     */
+    public void setMaxContactLength(ContactType type, int maxLength) {
+        // Guarded by the map itself, as the setting may change while a submission reads it.
+        synchronized (maxContactLengths) {
+            if (maxLength > 0) {
+                maxContactLengths.put(type, maxLength);
+            } else {
+                maxContactLengths.remove(type);
+            }
+        }
+    }
+
+    /**
+     * @return the longest entry accepted for the contact type, or 0 when the type has no limit
+     */
+    public int getMaxContactLength(ContactType type) {
+        synchronized (maxContactLengths) {
+            Integer maxLength = maxContactLengths.get(type);
+            return maxLength != null ? maxLength : 0;
+        }
+    }
+
+    /**
      * @return the contact service URL of the current environment, or null when it has none
      */
     protected String getContactServiceUrl() {
@@ -172,7 +212,8 @@
 
     /**
      * Sends the contact details entered on a contact invite. An empty entry is answered with
-     * REQUIRED_FIELD and a malformed one with INVALID_ARGUMENT_SUPPLIED, both without a request.
+     * REQUIRED_FIELD, one longer than the limit set for its type with EXCEEDS_MAXIMUM_LENGTH and a
+     * malformed one with INVALID_ARGUMENT_SUPPLIED, all without a request.
      * Otherwise the callback gets the service's answer on the UI thread, or onFailure when the
      * request failed.
      *
@@ -189,8 +230,16 @@
             callback.onComplete(ValidationResult.REQUIRED_FIELD);
             return;
         }
-        // The trimmed text is what gets validated and what is sent.
+        // The trimmed text is what gets measured, validated and sent.
         final String trimmedContact = contact.trim();
+        // The length limit is checked before the format, so an overlong entry gives
+        // EXCEEDS_MAXIMUM_LENGTH even when it is also malformed. An entry exactly at the limit
+        // passes. Without a limit for the type this check never applies.
+        int maxLength = getMaxContactLength(type);
+        if (maxLength > 0 && trimmedContact.length() > maxLength) {
+            callback.onComplete(ValidationResult.EXCEEDS_MAXIMUM_LENGTH);
+            return;
+        }
         if (!Util.isContactDetailsValidForType(type, trimmedContact)) {
             callback.onComplete(ValidationResult.INVALID_ARGUMENT_SUPPLIED);
             return;
